The test host can wait until something happens, but not check that something keeps not happening. A test that wants to show a second "close" report is never sent, or a reward is not granted twice, can only idle the main Looper by hand for some arbitrary time and check once at the end. That misses a state that breaks and then recovers, and the failure says nothing useful. Tests need a bounded way to run the main Looper, or just wait in real time, for a given span while a condition must hold throughout. The failure should say how far into the span the condition broke.

The host offers two bounded waits today. `idleUntil` advances the main Looper and its clock in steps of `Duration.ofMillis(100)` until a condition holds. `waitUntil` does the same with the Looper left alone. Both go through the private `until`, which checks the condition, fails with "condition not reached in 10 s" once 10000 ms of real time have passed, runs the step, and sleeps 10 ms between checks. Both answer the question "does this eventually become true?" and return at the first moment it is true.

That leaves the opposite question without an answer. In the mediation tests the interesting negatives are things like "after the close, no second close report arrives" or "the fail count stays where it was". The tests record a count such as `TestHost.reports("fail", "6", "")` or `TestHost.reports("close", "5", UNIT)` up front, presumably so they can compare against it later. With only `idleUntil`, a condition like "count is still 1" is already true, so the call returns without running the Looper at all, and nothing late gets a chance to happen. A test has to call `shadowOf(Looper.getMainLooper()).idleFor(...)` itself and assert once. That is repeated work, and it only sees the end state. A report that is posted, counted wrongly and corrected in between goes unnoticed.

What I want is a pair that mirrors the existing pair. One runs the main Looper for a given span and fails as soon as the condition stops holding. The other waits the span in real time without touching the Looper, for work on background threads or the stand-in server. I am calling them `idleHolding` and `waitHolding`. They take the span first and the condition second, so they read "idle for this long, holding this". The span is a `Duration`, which the file already imports and already uses for the Looper step.

For the Looper variant I step in the same 100 ms increments that `idleUntil` uses. That gives me a shared constant, `STEP`, and `idleUntil` switches to it. Its behaviour is unchanged because the constant has the same value. The last step is shortened to what is left, so the Looper clock advances exactly by the span and not beyond it. A zero span runs nothing and just checks once. The condition is checked before the first step too, so a state that is already broken fails right away with "after 0 ms".

Take `idleHolding(Duration.ofMillis(250), cond)`. The Looper is idled for 100, 100 and then 50 ms, and the condition is checked at 0, 100, 200 and 250 ms of Looper time. Suppose something scheduled at 150 ms breaks the condition. The check at 200 ms throws "condition broken after 200 ms of 250 ms". Today the same test would either pass without idling at all, or, with a hand-written `idleFor(250 ms)` and a single check, only notice if the breakage were still there at the end.

The real-time variant cannot count steps, so it reads the clock. It records the start, computes the end as start plus the span in milliseconds, and loops. Each turn reads the time, checks the condition, returns once the time has reached the end, and otherwise pauses. The condition is therefore checked once more at or after the end, so the whole span is covered. The elapsed time in the message is capped at the span, so a slow last check does not report more than the span it was asked for.

The 10 ms sleep with its interrupt handling is now needed in two loops. I am moving it from `until` into a private `pause`, which `until` then calls. It keeps the same behaviour: sleep 10 ms, and on interruption restore the flag and throw an `AssertionError` wrapping the exception. Likewise the check-and-fail lives in one private `holds`, so both new waits produce the same message form. The message names the elapsed and total milliseconds, which is what a reader of a failing test wants to know: how soon it broke.

I considered a single method with a flag for "Looper or not", or letting `until` take a mode. The existing API already distinguishes the two by name, with `idle...` for advancing the Looper and `wait...` for leaving it alone. Callers will recognise the pattern, and `until` keeps its one job. I also considered reusing the 10 s real-time bound as an upper limit for the new waits. But here the caller chooses the span, and it must be honoured exactly, so no separate timeout applies. A caller who asks for a long span gets a long test, which is their choice.

A negative span makes no sense for either wait. In the Looper variant it would also hand a negative step to `idleFor`, because a negative `left` is shorter than `STEP`. Both methods therefore reject it with an `IllegalArgumentException` that names the span, before doing anything else. Zero is allowed and means "check once now".

Nothing existing changes for callers. `idleUntil`, `waitUntil`, their timeout, their message text, and every other helper keep their signatures and results. The class comment is widened to mention checks that a state holds over a span. The new methods get comments matching the style of the neighbours, which say in a sentence which clock moves and when they fail.

Tests using this should pin down a few things. `idleHolding` advances the Looper clock by exactly the span. It fails at the first 100 ms step after the state breaks, with the elapsed Looper time in the message. It passes when the state holds throughout. `waitHolding` must not run queued main-Looper work, so a post to the main handler stays pending after it returns, and it must fail on a background change to the state. A zero span checks once and returns, and a negative span throws before the Looper moves.

@@ -20,10 +20,14 @@
 
 /**
  * What the tests share: one stand-in server per test JVM (the own SDK's ad server and the
- * mediation's report receiver), bounded waits on the main Looper for work that answers later, and
- * the parts of the stand-ins' ad views that a test taps.
+ * mediation's report receiver), bounded waits on the main Looper for work that answers later,
+ * checks that a state keeps holding over a span (for what must not happen), and the parts of the
+ * stand-ins' ad views that a test taps.
  */
 public final class TestHost {
+    /** How far one step of the main Looper moves its clock while a test waits on it. */
+    private static final Duration STEP = Duration.ofMillis(100);
+
     private static StandInServer server;
 
     private TestHost() {
@@ -74,12 +78,47 @@
 
     /** Runs the main Looper (its clock too) until the condition holds; fails after 10 s of real time. */
     public static void idleUntil(BooleanSupplier condition) {
-        until(condition, () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)));
+        until(condition, () -> shadowOf(Looper.getMainLooper()).idleFor(STEP));
     }
 
     /** Waits, with the main Looper left alone, until the condition holds; fails after 10 s. */
     public static void waitUntil(BooleanSupplier condition) {
         until(condition, () -> { });
+    }
+
+    /**
+     * Runs the main Looper (its clock too) for exactly the span, in steps of 100 ms, and fails as
+     * soon as the condition stops holding; for what must not happen, e.g. a second report.
+     */
+    public static void idleHolding(Duration span, BooleanSupplier condition) {
+        if (span.isNegative()) {
+            throw new IllegalArgumentException("negative span: " + span);
+        }
+        Duration left = span;
+        holds(condition, 0, span);
+        while (!left.isZero()) {
+            Duration step = left.compareTo(STEP) < 0 ? left : STEP;
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+            left = left.minus(step);
+            holds(condition, span.minus(left).toMillis(), span);
+        }
+    }
+
+    /** Waits, with the main Looper left alone, for the span; fails as soon as the condition stops holding. */
+    public static void waitHolding(Duration span, BooleanSupplier condition) {
+        if (span.isNegative()) {
+            throw new IllegalArgumentException("negative span: " + span);
+        }
+        long start = System.currentTimeMillis();
+        long end = start + span.toMillis();
+        while (true) {
+            long now = System.currentTimeMillis();
+            holds(condition, Math.min(now - start, span.toMillis()), span);
+            if (now >= end) {
+                return;
+            }
+            pause();
+        }
     }
 
     private static void until(BooleanSupplier condition, Runnable step) {
@@ -89,12 +128,25 @@
                 throw new AssertionError("condition not reached in 10 s");
             }
             step.run();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                throw new AssertionError(e);
-            }
+            pause();
+        }
+    }
+
+    /** Sleeps the test thread briefly between two checks of a condition. */
+    private static void pause() {
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Checks a condition that must hold throughout a span; names how far into the span it broke. */
+    private static void holds(BooleanSupplier condition, long elapsedMillis, Duration span) {
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("condition broken after " + elapsedMillis + " ms of "
+                    + span.toMillis() + " ms");
         }
     }
 
